The list of source paths can only be changed one entry at a time. Inserting, moving or deleting several consecutive pages means a loop of single calls, and each call raises its own change notification. Worse, moving a path never raises a notification at all, so anything watching the attribute misses reorders.

Inserting, moving and removing a run of consecutive paths should each be one call with a single notification, and a move should notify like every other change. The out-of-range rules should match the existing single-entry methods.

The class keeps an ordered list of path strings in a LinkedList and exposes index-based mutators: addPath, addPathAt, setPath, move and remove. addPath, addPathAt, setPath and remove all end with contentChagned(), which is how the attribute tells the rest of the program that its content changed. move is the exception. It validates both indices, does `_paths.add(to, _paths.remove(from))` and returns true, with no notification. A page reorder therefore changes the stored thumbnail and screenshot order without anyone hearing about it. That is the plain defect I want to close.

The larger gap is that every operation touches exactly one entry. The book data keeps a thumbnail list and a screenshot list aligned with the page holder. It calls addPathAt, move and remove per event index, so a multi-page operation becomes a series of single calls. Each one walks the linked list to the index and each one fires contentChagned(). Removing five consecutive pages means five removals and five notifications. Observers see four intermediate states that never mattered.

I want three range operations. The first inserts an array of paths at an index. The second moves a block of `count` consecutive paths. The third removes such a block. Each fires contentChagned() once, and only when the list actually changed. I also want move to notify.

For the insert I mirror addPathAt rather than inventing a new rule. addPathAt refuses only a negative index and treats anything past the end as an append. The new method does the same: a negative index returns false, and an index beyond size() is clamped to size(). After that, `_paths.addAll(index, Arrays.asList(paths))` does the work in one pass. addAll at an index equal to size() appends, so the clamp needs no separate branch. That needs `java.util.Arrays`, so the import list grows by one line. A null array is refused with false, as an out-of-range index is refused. An empty array returns true without notifying, because nothing changed and there is nothing to announce.

For the block move I have to pick what `to` means. Existing move already has a definite meaning, described in its comment: remove first, then insert at the target, so with [a,b,c], from 0 and to 2 gives [b,c,a]. `to` is the final position of the moved element in the resulting list. I keep that meaning for blocks: `to` is where the first moved path ends up after the move. Under that definition move(from, to) is exactly a one-element block move. Either method can be read in terms of the other without surprises.

The valid `to` values then follow directly. After the block is taken out, the list holds size() - count entries, and the block can go in at any position from 0 to that number. The check is `to < 0 || to > _paths.size() - count`. For the source range I write the upper check as `count > _paths.size() - from` rather than `from + count > _paths.size()`. This keeps the comparison free of overflow for a large count. I test `from < 0` first so a negative start is refused outright. A count below 1 is refused too. Moving or removing an empty run is almost certainly a caller bug, and returning false matches the class rule that a mutator refuses instead of guessing.

The block move works through subList. `_paths.subList(from, from + count)` is a view of the block. I copy it into a fresh LinkedList, clear the view (which removes the block from the backing list), and then addAll the copy at `to`. The copy is required because clearing the view empties the view as well, so it would have nothing left to hand to addAll. An example with [a,b,c,d] and moveRange(0, 2, 2): the block is [a,b], clearing leaves [c,d], and inserting at 2 gives [c,d,a,b]. One notification follows. Doing the same today takes two move calls, and neither one notifies.

I considered rewriting move to delegate to the block version, since the bounds agree. With count 1, `count > size - from` is the same as `from >= size`, and `to > size - 1` is the same as `to >= size`. That would mean restructuring move's body around its comment. I prefer a smaller touch there. I add an early return when from equals to, and put contentChagned() after the existing add line. The comment about removing first stays true and stays where it is. The block move gets the same from == to early return. Where the block starts is where it ends, the list is untouched, and firing a change event for it would be misleading.

removeRange uses the same source-range validation. It then calls `_paths.subList(from, from + count).clear()`, which removes the run in a single traversal, and notifies once. With [a,b,c,d], removeRange(1, 2) leaves [a,d]. removeRange(3, 2) returns false and leaves the list alone, because 2 > 4 - 3. That matches remove, which also refuses an index outside the list.

Callers see one behavioural difference: move now raises a notification whenever it actually reorders. The book data calls move on both lists when a page moves, so observers of those attributes now hear about reorders they currently miss. That is the point of the fix. Every existing signature and return value stays as it is. addPathAt, getPath, setPath, remove and getPaths are untouched, and the JSON coder only uses the constructor and addPath. The header comment says each mutator checks the index and returns false when out of range. It still holds for the new methods, and I extend it with a sentence about the run operations and the single notification.

Tests should pin down a few things. Block moves in both directions: on [a,b,c,d], moveRange(0, 2, 2) gives [c,d,a,b] and moveRange(2, 2, 0) gives [c,d,a,b] as well. moveRange(1, 1, 3) matches move(1, 3). The bounds must be exact: moveRange(0, 2, 3) on four entries is refused, while moveRange(0, 2, 2) is accepted. addPathsAt at index 10 on a two-entry list appends, and at -1 it is refused. removeRange with count 0 or with a run past the end returns false and leaves the contents unchanged. Finally, each successful range operation triggers exactly one notification, move(i, i) triggers none, and move between distinct indices triggers one.

@@ -1,10 +1,13 @@
 /*
  * Named attribute holding an ordered list of path strings addressed by index. Each mutator checks
  * the index first and returns false, changing nothing, when it is out of range. getPath returns an
- * empty string instead of failing.
+ * empty string instead of failing. Runs of consecutive paths can be inserted, moved and removed in
+ * one call, which raises a single change notification; every mutator that changes the list,
+ * including move, notifies.
  */
 package dli.vo.attribute;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,30 @@
 		return true;
 	}
 	
+	/**
+	 * Inserts all given paths, in order, starting at index. Like addPathAt, an index past the end
+	 * appends and only a negative index is refused. An empty array changes nothing.
+	 */
+	public boolean addPathsAt(String[] paths, int index) {
+		if (index < 0 || null == paths) {
+			return false;
+		}
+		
+		if (0 == paths.length) {
+			return true;
+		}
+		
+		if (index > _paths.size()) {
+			index = _paths.size();
+		}
+		
+		_paths.addAll(index, Arrays.asList(paths));
+		
+		contentChagned();
+		
+		return true;
+	}
+	
 	public String getPath(int index) {
 		if (index < 0 || index >= _paths.size()) {
 			return "";
@@ -72,10 +99,40 @@
 			return false;
 		}
 		
+		if (from == to) {
+			return true;
+		}
+		
 		// Removing first and then inserting at the target works in either direction: with [a,b,c],
 		// from 0 and to 2 gives [b,c] and then [b,c,a].
 		_paths.add(to, _paths.remove(from));
 		
+		contentChagned();
+		
+		return true;
+	}
+
+	/**
+	 * Moves count consecutive paths starting at from so that the first of them ends up at index to
+	 * of the resulting list, the same meaning move gives to its target. With [a,b,c,d],
+	 * moveRange(0, 2, 2) gives [c,d] and then [c,d,a,b].
+	 */
+	public boolean moveRange(int from, int count, int to) {
+		if (count < 1 || from < 0 || count > _paths.size() - from || to < 0 || to > _paths.size() - count) {
+			return false;
+		}
+		
+		if (from == to) {
+			return true;
+		}
+		
+		List<String> block = _paths.subList(from, from + count);
+		List<String> moved = new LinkedList<String>(block);
+		block.clear();
+		_paths.addAll(to, moved);
+		
+		contentChagned();
+		
 		return true;
 	}
 
@@ -85,6 +142,21 @@
 		}
 		
 		_paths.remove(index);
+		
+		contentChagned();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes count consecutive paths starting at from. The whole run must lie inside the list.
+	 */
+	public boolean removeRange(int from, int count) {
+		if (count < 1 || from < 0 || count > _paths.size() - from) {
+			return false;
+		}
+		
+		_paths.subList(from, from + count).clear();
 		
 		contentChagned();
 
